The component always decodes fetched pages as UTF-8, so pages served in another charset, such as windows-1251, render as garbled text. Page authors need a way to say which encoding the resource uses. Pages that don't say should keep the current UTF-8 behaviour.

Right now `getHtml` opens the URL and reads the whole stream with `IOUtils.toString(inputStream, "UTF-8")`. The comment above that call already admits the weakness: the response is decoded as UTF-8 no matter what charset the server actually uses. For a legacy page encoded in windows-1251, most Cyrillic byte sequences are invalid UTF-8. Those bytes become replacement characters and are then written raw into our markup. Nothing downstream can repair that, because the bytes are lost at decoding time.

I want an optional `encoding` parameter on the component, declared next to `param` and `block`, with the same plain `@Parameter` style. `getHtml` passes it to `IOUtils.toString` and falls back to "UTF-8" when it is null. I considered parsing the charset out of the connection's Content-Type header instead. That would silently change what existing pages render whenever a server's header disagrees with today's UTF-8 assumption, and many servers send no charset or a wrong one. An explicit parameter is predictable and keeps every current usage identical. The fallback is done in code rather than through an annotation default, so the file needs no new import for binding constants.

For edge cases: with `encoding` unset, the charset is "UTF-8", exactly as before. An unknown name such as "foo" makes `IOUtils.toString` throw. That exception lands in the existing `catch (Exception e)`, which logs the message and returns "", the same path as any other fetch failure. Since Tapestry probably binds component parameters with the prop prefix by default, templates will need to write something like encoding="literal:windows-1251". `renderContent` and the param/block replacement work on the decoded string and need no change. The comment above the decode call has to be updated so it no longer claims UTF-8 is always used.

Take a resource whose body is the windows-1251 bytes for "Привет". Today it comes out as six replacement characters. With encoding set to windows-1251 it comes out as "Привет". A UTF-8 resource with no encoding given renders byte-for-byte as it does now. A test should pin down all three cases: default, explicit charset, and invalid charset yielding an empty render.

@@ -42,6 +42,12 @@
 	private Object block;
 
 	/**
+	 * Кодировка содержимого ресурса. Если не задана, используется UTF-8
+	 */
+	@Parameter
+	private String encoding;
+
+	/**
 	 * The URL is fetched on every render, with no caching.
 	 */
 	public Object beginRender(MarkupWriter writer) {
@@ -71,8 +77,10 @@
 			URL urlconnection = new URL(url);
 			URLConnection openConnection = urlconnection.openConnection();
 			inputStream = openConnection.getInputStream();
-			// The response is always decoded as UTF-8, whatever charset the server declares.
-			return IOUtils.toString(inputStream, "UTF-8");
+			// The response is decoded with the encoding parameter, or as UTF-8 when it is not set,
+			// whatever charset the server declares. An unknown encoding fails like any other error.
+			String charset = encoding != null ? encoding : "UTF-8";
+			return IOUtils.toString(inputStream, charset);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			return "";
